The shared favorites screen can tell a user that a list is empty when it holds products. Only the first three entries are considered for the preview, so if none of them has product data, the empty view replaces the list and hides its name, its count and the explore button. If only some of them lack data, the preview shows fewer pictures than it could.

A list with entries should always appear as a list, previewing the first three products that have data. The empty view should appear for every load that yields no entries, including one that returns neither a response nor an error.

The fault comes from two lines that look harmless on their own. `initViews` builds the preview from `sharedList.entries?.take(3)` and skips any entry whose `productData` is null. `setPreviewImages` then treats a size of 0 as a reason to call `setEmptyListView(true)`. Together they let the number of available pictures decide whether the list counts as empty, although only the number of entries can answer that question.

Take a list of five entries where the first three have no `productData` and the last two do. Under the present lines, `take(3)` selects exactly the three unusable entries, so `productImages` stays empty. `productQuantity` is 5, the explore container is set to visible and both labels are filled, but then the 0 branch runs and switches the whole screen to the empty view. The user is told that there is nothing in a list of five products.

A milder form appears with five entries where only the second lacks `productData`. `take(3)` yields entries one to three, two of them produce a URL, and the preview uses the two-image layout. The fourth entry has a picture that could fill the third slot, but it is never looked at. With the new lines the preview takes entries one, three and four and uses the three-image layout, while the count still reads 5.

The first part of the remedy is therefore the order of the two steps: skip entries without product data first, and limit the result to three afterwards. I do this in a helper, `getPreviewImages`, over a sequence, so it stops asking for URLs once all the slots are filled. For the first example it returns the URLs of entries four and five, and the screen shows two pictures next to a count of 5.

Reordering alone is not enough, because a list may have entries and no product data at all. With two such entries, the 0 branch would still declare the list empty. I considered keeping that branch, since a preview without pictures is rather bare. However, the name and the count are known and correct, and hiding them would contradict the count. So the choice between the two views moves to the top of `initViews` and depends only on the entries, and a list without any usable picture simply shows no preview images.

That move also clears up the callback in `initService`. Today it sets the empty view on an exception, then possibly reverses that when a response is present, and it compares `it.entries?.size == 0`, which a null `entries` does not satisfy. The null case reaches the right view only because the preview later finds no images. Once the 0 branch stops switching views, that accident no longer helps, so null entries have to be handled explicitly.

I let `initViews` accept a nullable response and make the decision once. A null response, null entries and an empty `entries` list all lead to the empty view, and anything else leads to the list. The callback then only dismisses the loader, stores the entries when a response exists, and passes the response on. `productsOnWishList` is assigned as before, so the entries kept from a response do not change.

The exception needs no check of its own after this. An exception without a response gives the empty view, as it does now. An exception together with a response that has entries ends on the list view today, because the response block runs second, and it still does. I keep that outcome on purpose, since showing data that arrived is more useful than hiding it, and nothing in the task asks for a different rule.

One combination does change. If the callback delivers neither a response nor an exception, the present lines dismiss the loader and touch no view, so the screen stays in whatever state the layout starts with. Under the new lines it shows the empty view. Whether the manager ever calls back that way still has to be checked, but a definite result is the better behaviour, and the task asks for it.

`setPreviewImages` repeats the same three operations for each image, spread over three branches that differ only in margins and in how many images are visible. Since its 0 branch has to go anyway, I rewrite it as one loop over the image views. Each slot either receives its margins, its URL and `VISIBLE`, or is set to `GONE`. Zero images then need no special handling, because every slot is hidden by the same rule.

The margins themselves must not move. `getPreviewMargins` holds the pairs that the branches pass now: `dp_4` on both sides for one image, `dp_4`/`dp_54` and `dp_54`/`dp_4` for two, and `dp_4`/`dp_108`, `dp_4`/`dp_4` and `dp_108`/`dp_4` for three. The slots come from a `previewSlots` property, and its size also serves as the preview limit, so the number three is not written down a second time. The property has to be lazy, because `binding` is a `lateinit` property and is not ready when the activity object is constructed.

The visibility of the explore container is currently set twice, once through `productQuantity > 0` in `initViews` and once in `setEmptyListView`. With the decision made from the entries, both conditions say the same thing, so I leave it to `setEmptyListView` alone and say so in its comment. This has a visible consequence that I want: a list whose entries all lack product data now offers explore, where it was hidden before. The detail screen probably copes with such entries, but that is worth confirming by hand.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with an ordinary intent for the class, and a Robolectric test builds it from an intent in the same way. All the functions I alter are private. If that test asserts on the empty view, its cases should still hold for missing, null and empty entries, since those still end there.

Tests should pin down the decision and the selection separately. Five entries with data only in the last two should show the info container, a count of 5 and two visible images. Five entries lacking only the second should show three images, taken from entries one, three and four. Two entries without any data should show the list with all three images gone, while null entries, an empty list and a callback with two nulls should each show the empty view. A check of the margins for one, two and three images would guard the values carried over into `getPreviewMargins`.

@@ -2,9 +2,10 @@
  * Shows a favorites list that another user shared, identified by an exported user id and a list
  * name read from the launching intent. On creation it reads those extras and wires the buttons,
  * then loads the list only if a session exists; otherwise it opens login and loads after a
- * successful result. A loaded response fills productsOnWishList, the name and count labels and up
- * to three preview images, or switches to the empty view. Explore opens the detail screen for the
- * same list, and adding to my lists clones the cached entries after a confirmation dialog.
+ * successful result. A loaded response fills productsOnWishList. If it has entries, the name and
+ * count labels are shown with up to three preview images, taken from the first products that have
+ * data; a load without entries shows the empty view. Explore opens the detail screen for the same
+ * list, and adding to my lists clones the cached entries after a confirmation dialog.
  */
 package com.lanrelio.officedepot.Modules.Favorites.View
 
@@ -35,6 +36,16 @@
     private var exportedUserId: String = EMPTY
     private var productsOnWishList: ArrayList<EntriesFavoriteListDTO> = ArrayList()
 
+    // The preview image views in the order they are filled. Their number is also the most images
+    // that are previewed. Lazy, because binding is not ready until onCreate.
+    private val previewSlots: List<ShapeableImageView> by lazy {
+        listOf(
+            binding.imgProductOne,
+            binding.imgProductTwo,
+            binding.imgProductThree
+        )
+    }
+
     override fun getRootLayout(): View? {
         return binding.root
     }
@@ -102,23 +113,14 @@
             ListFavoritesManager.getSharedListDetail(
                 wishListName = nameListFavorite,
                 exportedUserId = exportedUserId
-            ){ detailResponse, exception ->
+            ){ detailResponse, _ ->
                 dismissLoader()
-                // An error shows the empty view, but if a response also arrived, the block below
-                // still runs and can switch back to the list view.
-                if(exception != null) setEmptyListView(true)
                 detailResponse?.let {
                     productsOnWishList = it.entries ?: arrayListOf()
-                    // A null entries list is not equal to 0, so it reaches initViews, where the
-                    // count is 0 and no images are found; setPreviewImages then shows the empty
-                    // view.
-                    if(it.entries?.size == 0){
-                        setEmptyListView(true)
-                    }else {
-                        setEmptyListView(false)
-                        initViews(it)
-                    }
                 }
+                // The exception needs no check of its own: initViews shows the empty view whenever
+                // no entries arrived, and entries that did arrive are shown even after an error.
+                initViews(detailResponse)
             }
         }else{
             setEmptyListView(true)
@@ -152,69 +154,73 @@
         }
     }
 
-    private fun initViews(sharedList: ListFavoriteDetailResponseDTO){
-        // Only the first three products are shown as preview images
-        val productImages = arrayListOf<String>()
-        // Entries without productData are skipped, so the preview can show fewer images than
-        // entries. For example, five entries where the second has no productData give take(3)
-        // three items but only two URLs.
-        sharedList.entries?.take(3)?.forEach {
-            it.productData?.let { productData ->
-                productImages.add(productData.getURL())
-            }
-        }
+    private fun initViews(sharedList: ListFavoriteDetailResponseDTO?){
+        val entries = sharedList?.entries.orEmpty()
+        // Whether the list is empty depends only on its entries, never on how many of them can be
+        // previewed. A missing response and a null entries list count as empty too.
+        if(sharedList == null || entries.isEmpty()){
+            setEmptyListView(true)
+            return
+        }
+        setEmptyListView(false)
         // The count includes every entry, not only the ones that are previewed.
-        val productQuantity = sharedList.entries?.size ?: 0
-        binding.containerBtnExplore.visibility = if(productQuantity > 0){
-            VISIBLE
-        }else{
-            GONE
-        }
+        val productQuantity = entries.size
         binding.tvListName.text = sharedList.name
         binding.tvProductsQuantity.text = String.format(
             getString(R.string.label_simple_quantity),
             productQuantity.toString()
         )
-        setPreviewImages(productImages)
-    }
-
-    private fun setPreviewImages(productImages: ArrayList<String>){
-        // One image keeps 4 on both sides, two images are pushed apart by 54 on their inner sides,
-        // and three images push the outer pair out by 108. Zero images show the empty view even
-        // when entries exist.
-        when(productImages.size){
-            0 -> setEmptyListView(true)
-            1 ->{
-                setImageMargins(binding.imgProductOne, R.dimen.dp_4, R.dimen.dp_4)
-                binding.imgProductOne.loadURLFavoriteProduct(productImages[0])
-                binding.imgProductOne.visibility = VISIBLE
-                binding.imgProductTwo.visibility = GONE
-                binding.imgProductThree.visibility = GONE
+        setPreviewImages(getPreviewImages(entries))
+    }
+
+    private fun getPreviewImages(entries: List<EntriesFavoriteListDTO>): List<String> {
+        // Entries without productData are skipped before the limit applies, so a later product can
+        // take the free slot. For example, five entries where the second has no productData
+        // preview the first, third and fourth.
+        return entries.asSequence()
+            .mapNotNull { it.productData }
+            .map { it.getURL() }
+            .take(previewSlots.size)
+            .toList()
+    }
+
+    private fun setPreviewImages(productImages: List<String>){
+        val margins = getPreviewMargins(productImages.size)
+        // Slots without an image are hidden, so zero images hide the whole preview while the name
+        // and count stay on screen.
+        previewSlots.forEachIndexed { index, imageView ->
+            val imageUrl = productImages.getOrNull(index)
+            if(imageUrl == null){
+                imageView.visibility = GONE
+            }else{
+                val (marginStart, marginEnd) = margins[index]
+                setImageMargins(imageView, marginStart, marginEnd)
+                imageView.loadURLFavoriteProduct(imageUrl)
+                imageView.visibility = VISIBLE
             }
-            2 ->{
-                setImageMargins(binding.imgProductOne, R.dimen.dp_4, R.dimen.dp_54)
-                binding.imgProductOne.loadURLFavoriteProduct(productImages[0])
-
-                setImageMargins(binding.imgProductTwo, R.dimen.dp_54, R.dimen.dp_4)
-                binding.imgProductTwo.loadURLFavoriteProduct(productImages[1])
-
-                binding.imgProductOne.visibility = VISIBLE
-                binding.imgProductTwo.visibility = VISIBLE
-                binding.imgProductThree.visibility = GONE
-            } else ->{
-            setImageMargins(binding.imgProductOne, R.dimen.dp_4, R.dimen.dp_108)
-            binding.imgProductOne.loadURLFavoriteProduct(productImages[0])
-
-            setImageMargins(binding.imgProductTwo, R.dimen.dp_4, R.dimen.dp_4)
-            binding.imgProductTwo.loadURLFavoriteProduct(productImages[1])
-
-            setImageMargins(binding.imgProductThree, R.dimen.dp_108, R.dimen.dp_4)
-            binding.imgProductThree.loadURLFavoriteProduct(productImages[2])
-
-            binding.imgProductOne.visibility = VISIBLE
-            binding.imgProductTwo.visibility = VISIBLE
-            binding.imgProductThree.visibility = VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Returns the start and end margin of each visible slot, as dimension resource ids. One image
+     * keeps 4 on both sides, two images are pushed apart by 54 on their inner sides, and three
+     * images push the outer pair out by 108.
+     */
+    private fun getPreviewMargins(imageCount: Int): List<Pair<Int, Int>> {
+        return when(imageCount){
+            0 -> emptyList()
+            1 -> listOf(
+                Pair(R.dimen.dp_4, R.dimen.dp_4)
+            )
+            2 -> listOf(
+                Pair(R.dimen.dp_4, R.dimen.dp_54),
+                Pair(R.dimen.dp_54, R.dimen.dp_4)
+            )
+            else -> listOf(
+                Pair(R.dimen.dp_4, R.dimen.dp_108),
+                Pair(R.dimen.dp_4, R.dimen.dp_4),
+                Pair(R.dimen.dp_108, R.dimen.dp_4)
+            )
         }
     }
 
@@ -232,8 +238,8 @@
     private fun setEmptyListView(isEmpty: Boolean){
         binding.containerListEmpty.visibility = if(isEmpty) VISIBLE else GONE
         binding.containerListInfo.visibility = if(isEmpty) GONE else VISIBLE
-        // The explore button is hidden together with the info container, so it cannot be used on
-        // an empty list.
+        // The explore button follows the info container and its visibility is set only here, so it
+        // is offered for every list with entries and never for an empty one.
         binding.containerBtnExplore.visibility = if(isEmpty) GONE else VISIBLE
     }
 
